When several enriching fields are computed by a value provider, each one is worked out only from the cells loaded from the table. A field that builds on another computed field, such as a total based on a computed net amount, has to repeat the first calculation inside the provider.

Add an opt-in setting, the boolean attribute `chainEnrichingFields`, which lets the provider also see the values already computed for fields configured earlier in the same row. Without the attribute, or with any value other than true, providers must receive exactly what they receive today.

The enriching loader asks its provider for one value per configured field, and each time it hands over a pair made of the field name and a FieldsContainer. createProviderPair fills that container from header and row only, matching names to cells by position. Its own comment says the container reflects only the loaded cells and not values appended for earlier fields. So although the fields are computed one after another, each computation starts without knowing about the ones before it.

That is awkward because several fields are the very case a provider exists for: initialize rejects one fixed default for more than one field and points to a provider instead. Take header ["id","price"], row ["7","10"] and fields net and gross. Today the container for gross holds id "7" and price "10" and nothing else, even if net has just been computed as "8". A provider that derives gross from net must calculate net a second time. With chaining on, the container for gross also holds net "8". The container for net is the same in both cases, since no field comes before it.

The values I need are already in the result list that processLoadingRow builds. The loaded cells come first and each provider result is appended behind them, so at the moment a pair is built, everything from index row.size() onwards is an earlier enriching value. In the example res is ["7","10","8"] when gross is asked for, and index 2 minus the row size 2 gives fieldNames[0], which is net. Passing res to createProviderPair is therefore enough, and I need no second list kept in step with the first.

I set these values by field name and not through the header. I have not checked whether the header that reaches the row step already includes the enriching names, and going by name makes that irrelevant. It also holds for uneven rows: if a row is shorter or longer than the header, the computed values still begin at row.size(), so the offset stays right.

The behaviour could simply be switched on for everybody, but I prefer an attribute. A provider may walk through all fields of the container or treat a missing name as meaningful, and additional entries would then alter its results without any change in configuration. The attribute is read as a string and parsed with Boolean.parseBoolean, which gives false for null, so an absent attribute means off. With the flag off, the added block is skipped and the container is filled just as before. A fixed default value is unaffected either way, because no pair is built for DefaultValueProvider.

The flag has to get from initialize to the processor, and createEnrichingProcessor lies in between. That method is protected and meant to be overridden, so changing its parameters would break subclasses. I keep its signature and store the flag in a protected field that is assigned before the processor is created, so an overriding method can read it as well. An override that builds its own processor without looking at the field will probably not chain, which is acceptable for an opt-in. The two-argument EnrichingProcessor constructor also stays and delegates with false.

Some edges deserve a thought. If an enriching field has the same name as a loaded column, the computed value is set after the loaded one, so it probably wins; that fits the idea that later fields see the computed result. A null from the provider is passed on as it is. The cast to String matches the declared result type of the provider and only runs when chaining is on. Order now matters to users: a field sees only those configured before it, so gross listed ahead of net gets no net.

A test should use a provider that records what it receives for two fields. With the attribute set to true, the second container should contain the first result and the first container should not contain the second. Without the attribute, both should hold loaded cells only. A row shorter than the header is a good third case, because it pins the offset to the row and not to the header.

@@ -29,6 +29,13 @@
 	private static final String DEFAULT_VALUE_ATTR = "defaultValue";
 	private static final String VALUE_PROVIDER_ATTR = "valueProvider";
 	private static final String PROVIDER_CONFIG_TAG = "ProviderConfig";
+	private static final String CHAIN_FIELDS_ATTR = "chainEnrichingFields";
+
+	/**
+	 * Whether the value provider also sees the values computed for enriching fields configured
+	 * earlier. Set before {@link #createEnrichingProcessor} is called.
+	 */
+	protected boolean chainFields;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -44,6 +51,9 @@
 		String[] enrichingFields = config.getAttributeArrayValue(ENRICHING_FIELDS_ATTR,
 			",;\t|", true, null);
 		if (enrichingFields != null && enrichingFields.length > 0) {
+			// Off unless the attribute is "true", so existing providers get the loaded cells only.
+			chainFields = Boolean.parseBoolean(
+				config.getAttributeStringValue(CHAIN_FIELDS_ATTR, null));
 			String defaultValue = config.getAttributeStringValue(DEFAULT_VALUE_ATTR, null);
 			if (defaultValue != null) {
 				// One fixed value for several fields is rejected; multiple fields need a provider
@@ -86,7 +96,7 @@
 	 */
 	protected ITableRowProcessor createEnrichingProcessor(String[] enrichingFields,
 			IValueProvider<Pair<String, FieldsContainer>, String> provider) {
-		return new EnrichingProcessor(enrichingFields, provider);
+		return new EnrichingProcessor(enrichingFields, provider, chainFields);
 	}
 
 	/**
@@ -112,10 +122,17 @@
 	protected static class EnrichingProcessor implements ITableRowProcessor {
 		private String[] fieldNames;
 		private IValueProvider<Pair<String, FieldsContainer>, String> provider;
+		private boolean chainFields;
 		
 		public EnrichingProcessor(String[] fieldNames, IValueProvider<Pair<String, FieldsContainer>, String> provider) {
+			this(fieldNames, provider, false);
+		}
+		
+		public EnrichingProcessor(String[] fieldNames, IValueProvider<Pair<String, FieldsContainer>, String> provider,
+				boolean chainFields) {
 			this.fieldNames = fieldNames;
 			this.provider = provider;
+			this.chainFields = chainFields;
 		}
 		
 		public void initialize(XMLData config) {
@@ -188,7 +205,7 @@
 					// Building a pair is skipped for the default provider, since that provider
 					// ignores its argument.
 					Pair<String, FieldsContainer> pair = provider instanceof DefaultValueProvider ?
-						null : createProviderPair(fieldName, header, row);
+						null : createProviderPair(fieldName, header, row, res);
 					res.add(provider.getValue(pair));
 				}
 			return res;
@@ -199,10 +216,11 @@
 		}
 		
 		private Pair<String, FieldsContainer> createProviderPair(String fieldName,
-				String[] header, List<String> row) {
+				String[] header, List<String> row, List<Object> res) {
 			// Header names are paired with row cells by position, up to the shorter of the two.
-			// The header must be non-null here. A new container is built for each field, and it
-			// reflects only the loaded cells, not values appended for earlier fields.
+			// The header must be non-null here. A new container is built for each field. It
+			// reflects the loaded cells and, only when chaining is on, the values appended for
+			// earlier fields.
 			FieldsContainer fc = new FieldsContainer();
 			int len = header.length;
 			int rowSize = row.size();
@@ -211,6 +229,12 @@
 					String value = row.get(i);
 					fc.setFieldValue(header[i], value);
 				}
+			// In res the computed values follow the loaded cells, in the order of fieldNames.
+			if (chainFields) {
+				int resSize = res.size();
+				for (int i = rowSize; i < resSize; i++)
+					fc.setFieldValue(fieldNames[i - rowSize], (String)res.get(i));
+			}
 			
 			return new Pair<String, FieldsContainer>(fieldName, fc);
 		}
